Fading a watch face in gives the caller no signal when the slide has finished, although fading out does. A caller that wants to act once the new face is fully in place has to poll for it. Fading in should optionally report completion the same way fading out does.

Today fadeOut takes a FadeListener and calls fadeDone from the tween's COMPLETE callback, right after restoring the face's own continuous-rendering setting. fadeIn(boolean isRight) builds the same kind of tween from an offset of 110% of the screen width back to 0, but its COMPLETE branch only restores the rendering mode. Anyone who wants to enable touch handling again, start a switcher animation, or chain another transition after a face has slid in has no hook. The only alternative is polling isFading from the render loop, which couples unrelated code to a tween detail.

The code already suggests the answer. FadeListener exists, and fadeOut shows where to call it. I give fadeIn a second form that takes a final FadeListener and calls fadeDone in the COMPLETE branch, after setContinuousRendering(needContinuousRendering), in the same order fadeOut uses. The existing fadeIn(boolean) stays and delegates with a null listener, so the current call fadeIn(rightToLeft) compiles and behaves exactly as before. I considered making the listener mandatory like fadeOut's, but that would break the existing caller for no benefit. A separate listener type would also be pointless, because fadeDone already means that the slide has finished.

For the edge cases, a null listener must be skipped rather than called, so the COMPLETE branch checks for it. The BEGIN branch stays the same: it still turns continuous rendering on and requests a frame. By the time COMPLETE fires, the tween engine has probably applied the final value, so displacement is 0 and isFading should already report false inside fadeDone. A test should check two things: fadeIn with a listener calls fadeDone exactly once after the tween has been updated past 0.5 seconds, and the one-argument form still runs without a listener.

As an example, on a 480-wide screen fadeIn(true, listener) sets displacement to 528 and eases it to 0 over 0.5 seconds. Today nothing is notified at the end. With the new form, listener.fadeDone() runs once at completion. fadeIn(true) alone still goes from 528 to 0 and notifies no one.

@@ -452,6 +452,15 @@
      * Starts on the opposite side from the fadeOut direction and eases back to 0.
      */
     public void fadeIn(boolean isRight) {
+        fadeIn(isRight, null);
+    }
+
+    /**
+     * Like fadeIn(boolean), but calls the listener once the face is back at displacement 0, so a
+     * caller can react to the end of the slide as it already can after fadeOut. The listener may
+     * be null.
+     */
+    public void fadeIn(boolean isRight, final FadeListener listener) {
         int x = (int) (Gdx.graphics.getWidth() * 1.1f);
         displacement = isRight ? x : -x;
         Tween.to(this, TweenType.WATCHFACE.ordinal(), 0.5f).target(0).ease(TweenEquations.easeOutExpo)
@@ -464,6 +473,9 @@
                         }
                         if (TweenCallback.COMPLETE == type) {
                             Gdx.graphics.setContinuousRendering(needContinuousRendering);
+                            if (null != listener) {
+                                listener.fadeDone();
+                            }
                         }
                     }
                 })
